Tapping a country in the preferred-country list can crash or report the wrong country when it happens right after the search box has narrowed the list. The tap handler looks up the country with a position fixed before the rows were rebuilt, so the position can point past the end of the new list or at a different country. A tap should only ever report the country actually shown in the tapped row. A tap on a row that is still being redrawn should be ignored rather than crash the form or save a country the user did not pick.

The adapter puts one CountryModel per row and, in onBindViewHolder, gives each holder a PreferedCountryItemClickListener. When the listener fires, it indexes preferedCountryModels twice with the pos argument the holder hands it, once for getName() and once for getId(). It passes both to context.setPreferedCountry together with country_click_type. The list is read at click time, but the index comes from the holder.

FormFourthActivity drives filtering by calling preferedCountryAdapter.getFilter().filter(s) as the user types. The filter, CustomFilterForPreferedCountryList1, is built from filterList and this adapter. It probably publishes its result by pointing the adapter's preferedCountryModels at the narrowed list and refreshing the rows. From that moment the list the click handler reads can be shorter than, or ordered differently from, the list the row was bound from. Until RecyclerView runs its next layout pass, the row on screen still shows the old country.

The holder's pos is probably its layout position or a value captured when it was set up. Either way it describes the old layout, not the current contents of preferedCountryModels. So a tap in that window indexes the new list with an old index.

Take an example. The list is Australia, Austria, Canada and the user types "Can". The filter leaves a one-element list holding Canada. If the Canada row, bound at position 2, is tapped before the rows are rebuilt, preferedCountryModels.get(2) throws an IndexOutOfBoundsException on a list of size 1 and the activity goes down. If the Australia row at position 0 is tapped instead, get(0) returns Canada. The form then silently stores Canada's name and id while the user tapped Australia. The second case is worse, because nothing shows that anything went wrong.

RecyclerView already tracks this difference. getAdapterPosition() on a ViewHolder gives the holder's position in the adapter's current data. While a full data change is waiting for layout, it returns RecyclerView.NO_POSITION, which is -1. The holder parameter in onBindViewHolder is already final, so the listener can ask it at click time. I will resolve the country from holder.getAdapterPosition() and ignore the pos argument. The listener's signature stays as it is, because the holder and the interface are shared with other code.

I will also read the model once through a small private lookup. It returns null when the position is below 0 or at or past preferedCountryModels.size(). This covers NO_POSITION. It also covers any other position that does not point into the list the rows are now drawn from. The tap handler returns early on null, so a tap on a row in transition is simply dropped. Name and id then come from the same CountryModel reference instead of two separate get calls. The list cannot change between the two calls on the UI thread, but one lookup makes it plain that they belong to one country.

Another option is to capture the bound position, or the CountryModel itself, in the listener at bind time. Capturing the model would report the country the row shows. But it keeps a reference to a list entry the filter may have dropped, and it works against how RecyclerView expects positions to be resolved. Capturing the bind position has the same staleness problem as today. A third option is to stop the filter from swapping the list and mutate it in place. That touches the aliasing between filterList and preferedCountryModels, which the constructor sets up on purpose and which the filter probably relies on to keep the unfiltered source. It is also outside this adapter's tap path. Asking the holder for its adapter position at click time is the narrow fix.

The edge cases are few. If the list is empty, getItemCount() returns 0 and no rows exist to tap, so nothing changes there. If no filter has run, the adapter position equals the index the holder would have passed, so normal taps still call setPreferedCountry with the same name, id and country_click_type as now. The only change a caller can see is that a tap during a pending rebuild no longer reaches setPreferedCountry at all. Before, it crashed or reported a neighbour. I see no need to log or surface that ignored tap. The user will see the rebuilt list a frame later and can tap again.

onBindViewHolder keeps indexing preferedCountryModels with its position argument. RecyclerView supplies that position against the current data, so it is always in range there. The typeface handling is unrelated and stays as it is.

Some comments have to change with the code. The class header should say that a tap resolves the country at click time and that taps on rows without an adapter position are dropped. The comment in the click handler currently says the holder's pos selects the model, and it has to be rewritten. The new lookup gets a short comment saying what null means.

A test should fill the adapter with three countries and bind the holders. It should then replace the list with a one-element filter result and call notifyDataSetChanged() without a layout pass. It should then fire the click listener of the holder bound at position 2 and of the holder bound at position 0. In both cases setPreferedCountry must not be called and no exception may be thrown. After a layout pass, tapping the single remaining row must report Canada with its id and the original click type string.

@@ -2,7 +2,9 @@
  * Shows CountryModel names in a RecyclerView on FormFourthActivity and hands a tapped country back
  * to that activity. The constructor keeps the list, the row layout id and a click-type string.
  * onCreateViewHolder inflates the rows, and onBindViewHolder fills each one with a name and wires
- * a tap to setPreferedCountry. getFilter builds its filter once from filterList and this adapter,
+ * a tap to setPreferedCountry. A tap resolves its country from the holder's current adapter
+ * position, so a row tapped while the list is being rebuilt after a filter run is ignored instead
+ * of reporting another country. getFilter builds its filter once from filterList and this adapter,
  * so the filter and the rows start out on the same list object.
  */
 package in.zenrodex.mydreamcampus.adapters;
@@ -86,12 +88,30 @@
         holder.setItemClickListener(new PreferedCountryItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // The pos the holder passes at click time selects the model, and its name and id
-                // are sent together.
-                context.setPreferedCountry(preferedCountryModels.get(pos).getName(),preferedCountryModels.get(pos).getId(),country_click_type);
+                // The holder's adapter position is read at click time instead of the pos passed
+                // in, which can still describe the layout from before the filter swapped the list.
+                // While the rows are being rebuilt there is no adapter position and the tap is
+                // ignored; otherwise the name and id of that one model are sent together.
+                CountryModel country = getCountryAt(holder.getAdapterPosition());
+                if (country == null) {
+                    return;
+                }
+                context.setPreferedCountry(country.getName(), country.getId(), country_click_type);
             }
         });
 
+    }
+
+    /**
+     * Returns the country at the given adapter position in the list the rows are currently drawn
+     * from, or null when the position does not point into that list, for instance
+     * RecyclerView.NO_POSITION while the rows are rebuilt after a filter run.
+     */
+    private CountryModel getCountryAt(int position) {
+        if (position < 0 || position >= preferedCountryModels.size()) {
+            return null;
+        }
+        return preferedCountryModels.get(position);
     }
 
     @Override
